Each start of the program in its own JVM gets a fixed 150 seconds, too short for slow build machines, and a start that overruns gives no clear reason. Let the property start.timeout.seconds set the limit, and have an overrun fail as one, with the driver's output.

Today start waits 150 seconds for the child JVM and, if it is still alive, calls destroyForcibly and carries straight on to read the log and call exitValue. The number is written into the wait, so a slow machine can only be accommodated by changing the source. The overrun itself is never recorded either. destroyForcibly only asks for termination, so exitValue can run while the child is still dying and throw IllegalThreadStateException, which says nothing about time and drops the text just read into out. If the child does die quickly enough, the caller gets a kill status, typically 137 on Linux, in front of the output, and has to guess where it came from.

I want the limit as a constant read with Long.getLong and a default of 150, so a run without the property waits as long as it does now. Long.getLong also falls back to the default when the value is not a number. An extra parameter on start would not help, because the need depends on the machine and not on the individual start. Failing inside start, rather than returning a special string, means no caller has to recognise an overrun. The log probably sits in the temporary home and goes away with it, so the failure message should carry the output.

Take a child that needs 200 seconds and then exits with 0. At present it is killed at 150. With start.timeout.seconds=400 it finishes, and start returns 0, a newline and the output as usual. A child that hangs under the default now fails with its main class, "still running after 150 s" and whatever the driver printed.

After the kill I wait up to 10 seconds more, so that the child is normally gone and its output complete before the log is read; that wait is bounded so an unkillable process cannot block the build. A limit of zero or less expires at once, which the message makes plain. The password stays out of the message I compose. Whether the build hands the property on to the test JVM still has to be checked.

@@ -19,6 +19,12 @@
  */
 class FileProtectorStartTest {
 
+	/**
+	 * Seconds one start may take before it is killed and the test fails; a slow machine can raise
+	 * it with -Dstart.timeout.seconds=...
+	 */
+	private static final long START_TIMEOUT = Long.getLong("start.timeout.seconds", 150);
+
 	@TempDir
 	Path home;
 
@@ -32,8 +38,13 @@
 				"-Duser.home=" + home, "-Dpopup.dismissione=false",
 				"-cp", System.getProperty("java.class.path"), StartDriver.class.getName(), mainClass, password)
 				.redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(150, TimeUnit.SECONDS)) p.destroyForcibly();
+		boolean ended = p.waitFor(START_TIMEOUT, TimeUnit.SECONDS);
+		if (!ended) {
+			// let the killed JVM go away, so that the log read below is complete
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, mainClass + " still running after " + START_TIMEOUT + " s\n" + out);
 		return p.exitValue() + "\n" + out;
 	}
 
